When the list endpoint answers with a status other than 1, the fragment ignores the result without rolling anything back. A rejected load-more leaves the page counter advanced, so the next load-more skips a page. A rejected first load leaves the loading view up for good. A rejected answer should be handled the same way as a failed request.

Today loadList handles two outcomes differently. In onFailed, the page counter is stepped back when mCurrentPageindex is above 1, so a failed later page can be retried. A failed first page instead swaps the StateLayout to the network-error view. In onSucceed, everything but the two finish calls hangs on baseResult.getStatus() == 1. Any other status only finishes the refresh and load-more animations. The counter is not touched, and neither is the state view. The load-more listener has already incremented mCurrentPageindex before the request went out. So a server-side rejection leaves that increment in place, as if the page had arrived.

Two examples show the effect. Suppose page 1 is shown, the user pulls up, and mCurrentPageindex becomes 2. The server answers with status 0. Today the index stays at 2, so the next pull-up asks for page 3, and page 2's rows are never shown. After the fix the rejection steps the index back to 1, and the next pull-up asks for page 2 again. This matches what onFailed already does for a transport error. In the second example the very first load gets status 0. initView put up LAYOUT_LOADDING, and nothing replaces it, so the user sees a spinner with no way forward. After the fix the first page falls through to LAYOUT_NETWORK_ERROR, just like a failed first request.

I want one piece of code to decide what a failed page means, rather than two copies that can drift apart. So I move the step-back and error-view logic out of onFailed into a small private method. onFailed calls it after finishing the animations, exactly as before. onSucceed calls it when the status is not 1. I flip the status check so the rejection case comes first, and the existing success block becomes the else branch. That way the success path and its brace structure stay untouched. The finishRefresh and finishLoadmore calls after the if still run on every outcome. The stale comment about the rows and state view staying as they were has to be rewritten to describe the new behaviour.

I considered only rolling back the counter in onSucceed and leaving the first-page case alone. That would keep the endless loading view, which is half the problem. Showing the network-error view for a server rejection is not perfectly precise. Still, it is the only failure view the StateLayout offers here apart from no-permission, and it gives the user something actionable. A refresh that is rejected while rows are shown also gets the error view. That matches what a failed refresh already does in onFailed, so the two paths now behave the same.

A test should pin down four cases. A rejected load-more on page 2 must leave mCurrentPageindex at 1, keep the existing rows, and keep the enable-load-more flag as it was. A rejected first load must show the network-error view. A status of 1 must behave exactly as today: page 1 clears and sets the empty or default view, and later pages append.

@@ -230,9 +230,11 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
                 BaseResult<ArrayList<CaigouXinxiBean>> baseResult = response.get();
-                // With a status other than 1, the rows and the state view stay as they were, but
-                // the gesture animations below still finish.
-                if (baseResult.getStatus() == 1) {
+                // A status other than 1 counts as a failed page, handled exactly as in onFailed;
+                // the gesture animations below still finish either way.
+                if (baseResult.getStatus() != 1) {
+                    handleFailedPage();
+                } else {
                     ArrayList<CaigouXinxiBean> ds = baseResult.getDs();
                     // Only the first page chooses between the empty view and the content view and
                     // drops the old rows; later pages are simply appended.
@@ -262,16 +264,20 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A failed later page only steps the index back, so the rows already shown stay
-                // visible; a failed first page shows the network-error view.
-                if (mCurrentPageindex > 1)
-                    mCurrentPageindex--;
-                else
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                handleFailedPage();
             }
         }, true, false);
     }
 
+    private void handleFailedPage() {
+        // A failed later page only steps the index back, so the rows already shown stay
+        // visible; a failed first page shows the network-error view.
+        if (mCurrentPageindex > 1)
+            mCurrentPageindex--;
+        else
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+    }
+
     private void getSort() {
     }
 }
